The giant rat model test poses the rat once, while it is climbing, and checks that root y is 10. Nothing checks that a rat which is not climbing stays out of that shift, that the shift stays put over repeated frames, or that the model returns to its resting height once the rat stops climbing. A model that adds the shift on each call, or never clears it, would pass today. The tests should pin this behaviour down. The registration test should also confirm the milk bucket's registry id both ways, and the parts test should reject another nested part looked up from the root.

The model test bakes the layer from `GiantRatModel.createBodyLayer(CubeDeformation.NONE)` and wraps it in a `GiantRatModel`. It then creates a rat through `PigMilkFabric.GIANT_RAT.create(Start.level)`, sets it climbing, calls `setupAnim` once with every input at zero, and expects `root.y` to be 10. The comment above that assertion says the 10 comes from the climbing flag. So a non-climbing rat under the same zero inputs should not sit at 10, but no test checks that.

The single call is the weak spot. `setupAnim` runs every frame on one model instance that is shared across rats. A climbing shift written as an increment on `root.y`, and not as an assignment, would reach 10 on the first call and drift after that. A shift that is set when climbing starts and never reset would leave a rat that has stopped climbing floating at the climbing height. One call on a fresh model catches neither bug. A fresh model also makes the climbing value look right no matter what the resting value is.

I want a separate test that drives one rat through a sequence on one model. First it poses the rat not climbing and records `root.y` as the resting height, then asserts that this height is not 10. Next it turns climbing on and calls `setupAnim` twice, expecting 10 both times. The second call is what catches accumulation. Last it turns climbing off and expects `root.y` to equal the recorded resting height, which catches a shift that never gets cleared.

I record the resting height instead of hard-coding it, because no line here states it. The only number the file commits to is 10 for a climbing adult, and the comment says that value depends on the flag, so "not 10" is the strongest claim I can make about the resting pose. Asserting a specific resting value would be guessing. Comparing later frames against the value measured on the same model checks consistency without inventing a constant.

I could fold this into `giantRatModelBuildsItsParts`, but that test already mixes part lookups with the single climbing pose. A separate, named test means a failure points straight at the animation state. I keep the original assertion exactly as it is, so the existing check stays as strict as before.

Take a worked example. Today a single `setupAnim(rat, 0, 0, 0, 0, 0)` on a climbing rat gives `root.y` of 10, and that is all that gets checked. Under the new test, a model that adds its shift each frame would give 10 on the first climbing call and something else on the second, and the second `assertEquals(10, root.y, ...)` would fail. A model that never clears the shift would still show 10 after `setClimbing(false)`. That differs from the recorded resting height, which is not 10, so the final assertion would fail.

Two smaller gaps sit in the same file. The parts test checks that `saddle` is not a direct root child, but `snout` also lives one level down, under `head`. Checking that `root.getChild("snout")` throws `NoSuchElementException` confirms the head nesting the same way the saddle check confirms the body nesting. In the registration test, the lookup by id proves that `pig_milk_bucket` resolves to the item. Asking `BuiltInRegistries.ITEM.getKey` for the item's key and comparing it with `id("pig_milk_bucket")` closes the loop in the other direction, so the item cannot also be registered under a different key.

The new assertions need `assertNotEquals`, which means one more static import next to the existing ones. `root.y` is a float, so `assertEquals(10, root.y, msg)` widens to the float overload, as the existing assertion already does. `assertNotEquals(10, resting, msg)` picks the float overload the same way, and comparing the recorded resting height with `root.y` is float against float. `setClimbing` already takes a boolean, so passing false needs nothing new.

The header comment says the last test bakes the model and poses it for a climbing rat. Once a model test follows it, that sentence is no longer accurate, so I reword it to describe both model tests. None of this touches production code or any name other code depends on. The tests still boot once through `Start.boot()`.

@@ -1,12 +1,14 @@
 /*
  * Boots the host once and checks what the mod's Fabric entrypoints register: the milk bucket item,
  * mob attributes, the creative tab, an entity renderer and the spit key. Another test loads the
- * main entrypoint through the host's dedicated-server path. The last test bakes the giant rat
- * model and poses it for a climbing rat.
+ * main entrypoint through the host's dedicated-server path. The model tests bake the giant rat
+ * model, pose it for a climbing rat, and check that the climbing shift follows the rat's flag
+ * across repeated frames without piling up or lingering.
  */
 package com.user.pigmilk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,6 +43,8 @@
     @Test
     void startRunsBothEntrypoints() {
         assertSame(PigMilkFabric.PIG_MILK_BUCKET, BuiltInRegistries.ITEM.get(id("pig_milk_bucket")));
+        // The lookup must also work the other way, so the item has no second key.
+        assertEquals(id("pig_milk_bucket"), BuiltInRegistries.ITEM.getKey(PigMilkFabric.PIG_MILK_BUCKET));
         assertTrue(DefaultAttributes.hasSupplier(PigMilkFabric.GIANT_RAT));
         assertTrue(DefaultAttributes.hasSupplier(PigMilkFabric.CHEESE_GOLEM));
         assertEquals("Milks Mod", BuiltInRegistries.CREATIVE_MODE_TAB.get(id("milks_tab")).getDisplayName().getString());
@@ -65,6 +69,8 @@
         // The saddle is a child of body and not of the root, and getChild throws for a name that
         // is not a direct child.
         assertThrows(NoSuchElementException.class, () -> root.getChild("saddle"));
+        // The same holds for the snout, which hangs from head.
+        assertThrows(NoSuchElementException.class, () -> root.getChild("snout"));
         GiantRatEntity rat = PigMilkFabric.GIANT_RAT.create(Start.level);
         rat.setClimbing(true);
         // Every animation input is zero, so the root y of 10 checked below comes from the rat's
@@ -72,4 +78,25 @@
         model.setupAnim(rat, 0, 0, 0, 0, 0);
         assertEquals(10, root.y, "a climbing adult keeps the climbing shift");
     }
+
+    @Test
+    void climbingShiftFollowsTheFlagAcrossFrames() {
+        ModelPart root = GiantRatModel.createBodyLayer(CubeDeformation.NONE).bakeRoot();
+        GiantRatModel<GiantRatEntity> model = new GiantRatModel<>(root);
+        GiantRatEntity rat = PigMilkFabric.GIANT_RAT.create(Start.level);
+        // One model serves every frame, so the pose must come from the flag alone and not from
+        // whatever the previous call left behind.
+        rat.setClimbing(false);
+        model.setupAnim(rat, 0, 0, 0, 0, 0);
+        float resting = root.y;
+        assertNotEquals(10, resting, "a rat that is not climbing gets no climbing shift");
+        rat.setClimbing(true);
+        model.setupAnim(rat, 0, 0, 0, 0, 0);
+        assertEquals(10, root.y, "the climbing shift applies after a resting frame");
+        model.setupAnim(rat, 0, 0, 0, 0, 0);
+        assertEquals(10, root.y, "the climbing shift does not pile up over frames");
+        rat.setClimbing(false);
+        model.setupAnim(rat, 0, 0, 0, 0, 0);
+        assertEquals(resting, root.y, "the climbing shift goes away once the rat stops climbing");
+    }
 }
